NavTransitionLambda spells out the same decision twice, once for the exit transition and once for the enter transition. The check on the navigator's pop flag and the animating state appears in both modes, and the hierarchy walk is written four times. Anyone who changes the rule has to change both copies, and a missed copy would make the enter and exit sides of one navigation disagree. Please express the rule once, so that the two modes differ only in the entry they read and the type they return. Results, casts and evaluation order must stay as they are.

In invoke, each mode does the same work. It reads a destination from an entry in the scope, tests `navState.isPop` and `animatingState`, walks `Strings.hierarchy(destination)`, calls one of the two supplied functions and casts the result. Mode 0 starts from `scope.initialState` and returns an ExitTransition, while the else branch starts from `scope.targetState` and returns an EnterTransition. Everything between those two points is duplicated, including a walk in each arm of each if.

The duplication matters because the condition is easy to misread. Both states must be false for `exitTransition` to be used, and this holds in both modes, so the else branch also calls `exitTransition` and casts its result to EnterTransition. That looks like a typo when the two blocks are read side by side, and someone could "fix" one of them by mistake. With a single copy of the rule, it is plain that the choice depends on the states alone, and I want the class comment to say so too.

I considered sharing only the condition, as a small Boolean helper, but that would leave the destination cast, the walk and the call repeated in each mode. Instead I put the whole sequence into one private function, `runSelected`, which takes the scope and the entry to read and returns `Any?`. The cast to ExitTransition or EnterTransition stays in invoke, because it is one of the two things that really depend on the mode. A generic helper with a type parameter would need an unchecked or reified cast and would gain nothing here.

The walk over the hierarchy has an empty body, and the existing comment says that it has no effect on the result. Deleting it is tempting, but `Strings.hierarchy` is defined elsewhere, and I would have to check that iterating over it can neither throw nor do other work. This change is about duplication, so I keep the walk and perform it once per call, exactly as happens today, since only one arm of the if ever runs. The comment moves with it.

Order deserves some care. Today the destination is cast first, then the pop flag is read, and `animatingState` is read only if the pop flag is false. After that come the walk and the supplied function. I store the condition in a local, `useExitTransition`, before the walk, so the same order holds, and the `&&` still short-circuits. An entry of the wrong type therefore still fails before any state is read, and a result of the wrong type still fails at the final cast in invoke.

Take mode 0 with `isPop` false and `animatingState` false. The present code enters the first arm, calls `exitTransition` with the scope and returns its result as an ExitTransition. In the new code `useExitTransition` is true, so `runSelected` calls the same function with the same scope, and invoke applies the same cast. Now take mode 1 with `isPop` true. The present code goes to the second arm without reading `animatingState`, calls `enterTransition` and casts to EnterTransition. In the new code `useExitTransition` is false, again without reading `animatingState`, and the outcome is the same.

A test should pin the full table: both modes against the four combinations of the two states, with distinct transitions returned by the two functions, checking which function runs and that it runs exactly once with the scope it was given. It should also give the initial and target entries different destinations, because passing the wrong entry to the shared function is the one mistake this structure makes easy. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * navigation change. It picks one of two supplied functions based on two boolean states. When the
  * navigator's pop flag and the animating state are both false, it uses the function held in
  * exitTransition. Otherwise it uses the one held in enterTransition, and casts the result to the
- * type the mode needs.
+ * type the mode needs. The choice between the two functions does not depend on the mode.
  */
 package app.background
 
@@ -22,39 +22,26 @@
     val animatingState: MutableState<*>,
     val mode: Int,
 ) : (Any?) -> Any? {
+    // Runs the function that the two states select. The caller casts the result for its mode.
+    private fun runSelected(scope: AnimatedContentTransitionScope<*>, entry: Any?): Any? {
+        val destination = (entry as NavBackStackEntry).destination as ComposeNavigator.Destination
+        val useExitTransition = !(navState.isPop.value as Boolean) && !(animatingState.value as Boolean)
+        // The hierarchy is walked without effect on the result
+        for (parent in Strings.hierarchy(destination)) {
+        }
+        return if (useExitTransition) exitTransition.invoke(scope) else enterTransition.invoke(scope)
+    }
+
     override fun invoke(o: Any?): Any? {
         val scope = o as AnimatedContentTransitionScope<*>
         when (mode) {
             0 -> {
                 // Mode 0 reads the destination of the entry being left; the other mode reads the
                 // destination of the target entry instead.
-                val destination = (scope.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                val exit: ExitTransition
-                if (!(navState.isPop.value as Boolean) && !(animatingState.value as Boolean)) {
-                    // The hierarchy is walked without effect on the result
-                    for (parent in Strings.hierarchy(destination)) {
-                    }
-                    exit = exitTransition.invoke(scope) as ExitTransition
-                } else {
-                    for (parent in Strings.hierarchy(destination)) {
-                    }
-                    exit = enterTransition.invoke(scope) as ExitTransition
-                }
-                return exit
+                return runSelected(scope, scope.initialState) as ExitTransition
             }
             else -> {
-                val destination = (scope.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                val enter: EnterTransition
-                if (!(navState.isPop.value as Boolean) && !(animatingState.value as Boolean)) {
-                    for (parent in Strings.hierarchy(destination)) {
-                    }
-                    enter = exitTransition.invoke(scope) as EnterTransition
-                } else {
-                    for (parent in Strings.hierarchy(destination)) {
-                    }
-                    enter = enterTransition.invoke(scope) as EnterTransition
-                }
-                return enter
+                return runSelected(scope, scope.targetState) as EnterTransition
             }
         }
     }
